Typing a search in the sundry cost picker and pressing enter only narrows the list; the user still has to tap the one remaining row. When the submitted search leaves exactly one sundry cost, submitting should pick it, just as a tap would.

Right now `onQueryTextSubmit` does nothing and returns false. Its comment says filtering already runs on every text change. After a search that has narrowed the list to a single cost, the keyboard's search action leaves the user on the same screen. They still have to find and tap that row. For a picker whose whole job is to return one choice, that extra step is awkward. The submitted query is the clearest moment to finish the choice.

I want the submit to pick a cost only when the result is unambiguous. The filter runs asynchronously, so at the moment of submit the adapter may still show the previous result. Reading its count right away could be wrong. I run the filter again for the submitted query, using the standard `Filter.FilterListener` overload. I inspect the rows in `onFilterComplete`, which runs after the filter has published its results. I count the rows that are not header Strings. Headers can probably survive filtering, and they must never count as a match. If exactly one real row remains, I call the existing `onItemClick` with the list view and that position. This reuses the exact result path a tap takes: project costs are converted to a `SundryCosts`, the result is put under "SundryCost" with RESULT_OK, and the activity finishes. I fetch the list with `findViewById(R.id.tasksList)`, the same way `onCreate` does, so no new field is needed.

Some edge cases. With zero matches, or with two or more, nothing is returned and the filtered list stays open. I keep returning false so the SearchView's own submit handling, such as hiding the keyboard, is unchanged. Typing still filters through `onQueryTextChange` as before. One import, `android.widget.Filter`, is needed.

Take standard costs "SC1", "SC2" and "SC3" with no project costs. Today, submitting "SC2" leaves a one-row list on screen. With the change, it returns the SC2 cost with RESULT_OK, exactly as the existing test's tap on "SC2" does. Submitting "SC" leaves three rows under both versions, so nothing is returned. A test should pin down both cases, plus a case where a header row remains next to a single project cost.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -214,8 +215,24 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView, because filtering already runs
-        // on every text change.
+        // Submitting re-runs the filter and, when exactly one sundry cost (not a header) is left,
+        // picks it just as a tap on that row would. Otherwise the filtered list stays open.
+        // Returning false still leaves the rest of submit handling to the SearchView.
+        final ListView listView = (ListView) findViewById(R.id.tasksList);
+        sundryCostAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int matchPosition = -1;
+                for (int i = 0; i < sundryCostAdapter.getCount(); i++) {
+                    if (listView.getItemAtPosition(i) instanceof String) continue;
+                    if (matchPosition != -1) return;
+                    matchPosition = i;
+                }
+                if (matchPosition != -1) {
+                    onItemClick(listView, null, matchPosition, matchPosition);
+                }
+            }
+        });
         return false;
     }
 
